The test helper that waits for a toast passes as soon as the latest toast has the expected text, even if that toast appeared before the tap under test. Its own comment admits this. A tap that shows nothing, or a rejection that fires twice in a row, can therefore pass unnoticed. The toast waits should only be satisfied by a toast raised after the action being checked. The avatar upload and phone-change success toasts should be tied to their actions in the same way. Every rejected save on the edit screens should also be shown to keep its screen open.

The helper `toast(String text)` polls `AppTestSupport.latestToast()` until it equals the text. Its comment says it "returns at once if the latest toast already has this text, even one shown earlier". That is a soundness hole, not just a quirk. The wait proves that some toast with that text exists. It does not prove that the tap made just before produced it. Every call site uses the same pattern: tap a control, then call `toast(...)`. The intended check is "this tap raised this message", but the helper cannot express that.

The hole stays hidden today only because each test happens to expect a different text at each step. In `phoneChangeChecksPhoneAndCode` the texts run from "新手机号与原手机号不能一样" to "该手机号已被绑定", all different. A repeated message can never be tested meaningfully. Take the empty name saved twice. After the first `done(name)`, the latest toast is "姓名不能为空". A second `done(name)` followed by `toast("姓名不能为空")` returns at once whether or not the second tap did anything. The same holds for any step whose expected text matches the one before it. It also applies when a server answer arrives late and happens to match.

The cause is that the helper has no notion of "before" and "after". It only sees the latest text. To tell a fresh toast from a stale one, it needs a marker taken before the action runs and compared afterwards. Robolectric's `ShadowToast` keeps a count of shown toasts behind the static `ShadowToast.shownToastCount()`. The file already depends on Robolectric shadows (`ShadowAlertDialog`, `shadowOf`), so importing `ShadowToast` adds no new dependency. `AppTestSupport.latestToast()` probably reads the same shadow state, since the tests run under Robolectric and nothing else would record toasts. If so, the count and the latest text describe the same toasts.

I am turning the helper into `toast(String text, Runnable action)`. It reads the count, runs the action, then waits until the count has grown past the value read and the latest text equals the expected one. Taking the action as a parameter puts the marker on the correct side of the tap by construction. If callers had to remember to read the count themselves, one could forget, and the helper would be fooled exactly as before.

I also considered clearing toasts before each action with `ShadowToast.reset()`. That would reach into shadow state the support class may rely on for other tests, and it would erase history without adding information. Comparing the latest text before and after the action was rejected too, because it fails precisely in the repeated-text case I want to cover. Counting leaves the shadow untouched and handles repeats naturally.

An action may raise more than one toast before the expected one. Waiting for "count greater than before, and latest equals text" tolerates that, because the final toast is the one checked. An action that raises nothing leaves the count unchanged, so the wait times out through `AppTestSupport.waitUntil` as it does today for a missing toast. The failure mode stays the same. Only false passes are removed.

Now the worked example with the count. Say one toast has already been shown when the second empty-name save runs, so `before` is 1. Under the present helper, the wait for "姓名不能为空" ends immediately on the stale toast. Under the new one it ends only when the count reaches 2 and the latest text is still "姓名不能为空". In other words, the second tap must have raised its own toast. For a step such as typing "1380013" and tapping get-code, the present helper is satisfied by "请输入正确的手机号码" from any earlier source. The new one requires a toast shown after that tap, and the text must match.

With that helper in place I am adding the repeated case it enables. After the first empty-name rejection and its `assertFalse(name.isFinishing())`, the test saves the empty name a second time. It expects the toast again and expects the screen to stay open. This is the check the old helper could not make. It also pins that the name screen rejects consistently rather than only on the first tap.

The rejection checks on the other edit screens are weaker than the name screen's. For the name screen the test asserts `assertFalse(name.isFinishing())` after the empty-name toast. The company, years and address screens only wait for their toast. A screen that toasted and then finished anyway would pass. I am adding `assertFalse(...isFinishing())` after each of those three rejections. The address screen then still goes on to type the detail and assert that it finishes. These additions are new checks, and none of the existing checks is loosened.

Two success toasts are awaited outside the helper. The avatar test waits on "修改用户头像成功" with its own `waitUntil` right after `receiveResult`. I am routing that delivery through the new helper, so the toast must follow the delivered pick result. The later waits on the stored avatar and on the bound bean stay as they are. In the phone-change step of `editScreensSaveAndAccountScreenShowsNewValues`, the determine tap now goes through `toast("修改绑定手机成功", ...)` inside the step. The existing `assertEquals("修改绑定手机成功", AppTestSupport.latestToast())` after the phone shows on the account screen stays. The step's wait polls the looper just as `edit`'s own `waitUntil(edit::isFinishing)` does, so waiting for the toast before the finish check changes no ordering the test depends on. It only adds the requirement that the toast was raised after the tap.

In `phoneChangeChecksPhoneAndCode`, every `getCode.performClick()` / `determine.performClick()` pair followed by `toast(...)` becomes one call that passes the click as the action. The `type(...)` calls stay outside the action, because typing shows no toast and the count is read after typing. The order of steps stays the same, including the point where the bound-number toast arrives while the wrong code is still entered. The closing assertions on the token, the stored phone and the screen staying open stay as they are.

The lambdas capture `name`, `company`, `years`, `address`, `screen`, `getCode`, `determine`, `activity`, `pick` and `png`. All are assigned once, so they are effectively final and the captures compile. `performClick()` returns a boolean, and `receiveResult` returns void. Both are valid as expression statements in a `Runnable` lambda. `done` is a static void helper, so `() -> done(company)` needs nothing special.

The old one-argument `toast` is private and used only in this class, so removing it affects nothing else. Its comment about returning at once is removed with it, and the new helper's comment describes the counting behaviour. The avatar comment is extended to say that the delivery must raise the toast.

What the tests now pin down: each expected toast was raised by the action just performed. A repeated rejection toasts again. Every empty-field rejection keeps its edit screen open. The avatar and phone-change success messages come from their own actions.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -111,10 +112,10 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivers the written file's uri as the result of the pick intent, as a gallery would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        AppTestSupport.waitUntil(() -> "修改用户头像成功".equals(AppTestSupport.latestToast()));
+        // Delivers the written file's uri as the result of the pick intent, as a gallery would, and
+        // waits for the success toast that this delivery must raise.
+        toast("修改用户头像成功", () -> shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png))));
         // The stored avatar must be a URL under the server's files path; it is downloaded below.
         String avatar = storedUser().get("avatar").getAsString();
         assertTrue(avatar, avatar.contains("/study-service/files/"));
@@ -164,9 +165,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void toast(String text) {
-        // Returns at once if the latest toast already has this text, even one shown earlier.
-        AppTestSupport.waitUntil(() -> text.equals(AppTestSupport.latestToast()));
+    /**
+     * Runs action and waits for a toast with this text shown after it started, so a toast left
+     * from an earlier step, even one with the same text, cannot satisfy the wait.
+     */
+    private static void toast(String text, Runnable action) {
+        // Counts the toasts shown so far; only a toast shown past this count can answer.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(AppTestSupport.latestToast()));
     }
 
     private static void type(Activity screen, int id, String value) {
@@ -282,7 +290,8 @@
             type(screen, R.id.et_new_phone, "13700137000");
             String code = smsCode("13700137000", () -> screen.findViewById(R.id.tv_get_verification_code).performClick());
             type(screen, R.id.et_verification_code, code);
-            screen.findViewById(R.id.bt_determine).performClick();
+            // The success toast must come from this tap, not from any earlier step.
+            toast("修改绑定手机成功", () -> screen.findViewById(R.id.bt_determine).performClick());
         });
         AppTestSupport.waitUntil(() -> text(R.id.tv_phone).equals("13700137000"));
         assertEquals("修改绑定手机成功", AppTestSupport.latestToast());
@@ -308,8 +317,10 @@
         Activity name = open(R.id.cl_name, ModifyNameActivity.class);
         // An empty name must show the toast and keep the screen open.
         type(name, R.id.et_name, "");
-        done(name);
-        toast("姓名不能为空");
+        toast("姓名不能为空", () -> done(name));
+        assertFalse(name.isFinishing());
+        // A second empty save must toast again; only a toast shown after this tap answers the wait.
+        toast("姓名不能为空", () -> done(name));
         assertFalse(name.isFinishing());
         // Saving an unchanged value must finish the screen at once; the assertion below has no
         // wait.
@@ -319,16 +330,17 @@
 
         Activity company = open(R.id.cl_company, ModifyCompanyActivity.class);
         type(company, R.id.et_company, "");
-        done(company);
-        toast("公司名不能为空");
+        toast("公司名不能为空", () -> done(company));
+        // Every rejected save must keep its screen open, as the name screen does.
+        assertFalse(company.isFinishing());
         Activity years = open(R.id.cl_years_of_working, ModifyYearsOfWorkingActivity.class);
         type(years, R.id.et_years_of_working, "");
-        done(years);
-        toast("工作年限不能为空");
+        toast("工作年限不能为空", () -> done(years));
+        assertFalse(years.isFinishing());
         Activity address = open(R.id.cl_address, ModifyAddressActivity.class);
         // Done without typing: the detail field starts empty.
-        done(address);
-        toast("详细地址不能为空");
+        toast("详细地址不能为空", () -> done(address));
+        assertFalse(address.isFinishing());
         type(address, R.id.et_address, "广东省 深圳市 南山区科技园1号");
         done(address);
         assertTrue(address.isFinishing());
@@ -353,29 +365,23 @@
         View determine = phone.findViewById(R.id.bt_determine);
         // The current phone is rejected as the new one.
         type(phone, R.id.et_new_phone, "13800138000");
-        getCode.performClick();
-        toast("新手机号与原手机号不能一样");
+        toast("新手机号与原手机号不能一样", () -> getCode.performClick());
         type(phone, R.id.et_new_phone, "");
-        getCode.performClick();
-        toast("手机号码不能为空");
+        toast("手机号码不能为空", () -> getCode.performClick());
         // Seven digits fail the format check.
         type(phone, R.id.et_new_phone, "1380013");
-        getCode.performClick();
-        toast("请输入正确的手机号码");
+        toast("请输入正确的手机号码", () -> getCode.performClick());
 
         type(phone, R.id.et_new_phone, "13700137000");
-        determine.performClick();
         // Confirming with no code gives the empty-code toast.
-        toast("验证码不能为空");
+        toast("验证码不能为空", () -> determine.performClick());
         // A code that was never sent is refused as wrong or expired.
         type(phone, R.id.et_verification_code, "000000");
-        determine.performClick();
-        toast("验证码错误或已过期");
+        toast("验证码错误或已过期", () -> determine.performClick());
         // The already-bound toast comes while the wrong code is still entered, so the bound-number
         // check runs before the code check.
         type(phone, R.id.et_new_phone, "13900139000");
-        determine.performClick();
-        toast("该手机号已被绑定");
+        toast("该手机号已被绑定", () -> determine.performClick());
 
         // None of the failures closed the screen, changed the token or changed the stored phone.
         assertFalse(phone.isFinishing());
